Once the ticker has been stopped completely, it cannot be brought back. stopEverything ends the background thread, and a later startTicker only sets the flags without starting anything, so no listener is ever ticked again. A screen that shuts its animation down and later wants it back has to throw the whole ticker away, along with its registered listeners. startTicker should work again after stopEverything and resume ticking at the requested interval. Ticks must still come from only one thread at a time, even when stop and start are called in quick succession.

Today the ticker keeps one Thread in the field ticker. startTicker creates it on the first call and starts it only while its state is NEW. The comment in startTicker says so directly: once the loop has ended, the call sets the flags but starts nothing. stopEverything sets running to false. The loop in run checks running at the top, so the thread falls out within one pass and becomes TERMINATED. From then on, startTicker sets running and ticking to true and returns. The ticker looks started, but nothing calls notifyListeners anymore.

The old design has a reason. It never replaces the thread, so there is never a second run loop. Any restart support has to keep that promise, so simply creating a new Thread whenever the old one is not NEW is not enough. Suppose a caller calls stopEverything and then startTicker while the old thread is still sleeping out its remaining requestedDifference. A new thread would start, and the old one would also see running back at true and keep looping. Listeners would then get two ticks per interval from two threads.

My approach is to give the run loop an owner. The ticker field becomes volatile and names the thread that currently owns the loop. stopEverything lets go of it by setting the field to null, and startTicker creates and starts a fresh thread whenever the field is null. In run, the thread remembers itself in a local self, and the loop condition becomes running and ticker == self. A thread that is no longer the owner therefore leaves at its next check, even if a quick startTicker has already set running back to true. Only the owner can keep looping.

That alone still leaves a short overlap. The old thread may be in the middle of a pass, inside notifyListeners or asleep, when the new thread starts its first tick. To close that gap, stopEverything keeps the released thread in retiredTicker. Before starting a new thread, startTicker calls a private helper that joins the retired thread. Once it has finished, no old pass is still running. stopEverything only moves the current thread into retiredTicker when there is one. A second stopEverything in a row therefore cannot overwrite a retired thread that has not been waited for.

The join is bounded by RETIRE_WAIT, set to 1000 milliseconds, rather than unbounded, for a deadlock reason. startTicker and stopEverything become synchronized so that two callers cannot both see a null ticker and start two threads. Suppose the helper waited forever while holding that lock. A listener on the old thread that itself calls stopEverything or startTicker would then block on the lock, and the join would never return. With a bound, the worst case is a one-second wait, after which the new thread starts anyway. The old thread still drops out at its next ownership check.

There is also the case where startTicker is called from the retired thread itself, for example from inside a listener's animationTick right after stopEverything. Joining the current thread would wait on itself, so the helper skips the join when the retired thread is Thread.currentThread(). The old thread then finishes its pass, with the rest of the listeners, the sleep and additionalActionsAfter, and exits at the loop check. A single pass may overlap with the new thread here, and I accept that for a caller that restarts from inside a tick. If the join is interrupted, the helper sets the interrupt flag again and goes on, like the existing catch block in run.

run currently calls ticker.sleep and, in the catch, ticker.interrupt, both through the field. sleep is static, so it would still work, but only through a reference that may now be null or point to another thread. ticker.interrupt would be worse. After a restart it would interrupt the new owner instead of the thread that caught the exception, or throw a NullPointerException after a stop. Both calls have to go through Thread directly, as Thread.sleep and Thread.currentThread().interrupt(). The behaviour stays the same: the interrupt flag is set again, and the loop continues while it still owns the ticker.

Using an ownership check rather than only the running flag has another benefit. The old thread may be in the pause state when it is released, with ticking false and running false. In that state the loop has no sleep and just spins. It still leaves at once, because ticker no longer equals self. I don't fix that spinning here; it is a separate matter.

Here is an example with the default requestedDifference of 20. A caller starts the ticker and listeners get ticks about every 20 ms. The caller calls stopEverything and, a second later, startTicker. Today the thread is TERMINATED by then, the state check fails, and the listeners receive nothing more. With the change, ticker is null, so the helper joins the retired thread and returns at once because it has already ended. A new Thread starts, prints the start line, and ticks again every 20 ms. beforeTime and afterTime are locals of run and start at 0 again, so the first tick after the restart reports a diff of 0, not the whole pause.

Now a quick restart. stopEverything is followed by startTicker two milliseconds later, while the old thread is asleep. Today running goes back to true before the old thread checks it, so the same thread carries on, which works, though only by luck of timing. With the change, startTicker waits up to RETIRE_WAIT for the old thread. The old thread wakes from its sleep, runs additionalActionsAfter, sees that ticker is now null, and ends. Then the new thread starts. Listeners see at most a gap of one interval and never a double tick.

Callers keep working as before. GamePanelSpace calls startTicker once and then switches between stopTicking and continueTicking. Those two still only flip ticking, and the owner thread keeps looping through them, so pausing and resuming behave as they do now. tickOnce does not touch the thread. The existing test starts the ticker, pauses and resumes it, and calls stopEverything, and all of that still does what it does today. A repeated startTicker while running returns early because ticker is not null, which matches today's flag-only behaviour.

The comments have to follow the code. The field comment about the thread being kept forever becomes a description of ownership. The catch comment, which says only running = false ends the loop, must also mention losing ownership. The stopEverything Javadoc should say that the ticker can be started again afterwards.

A test should pin down the restart. Start, wait for some ticks, call stopEverything, and wait long enough for the thread to end. Record the counter and call startTicker. The counter should then grow again. A second test should call stopEverything and startTicker back to back and check that the tick rate over a window does not double, which is the one-thread promise. A third could call stopEverything twice before restarting and confirm that startTicker still starts a single thread.

@@ -11,10 +11,23 @@
 public class AnimationTicker implements Runnable {
 
 	/**
-	 * Created on the first startTicker call and kept afterwards, so the run loop never runs on
-	 * more than one thread.
-	 */
-	private Thread ticker;
+	 * The thread that currently owns the run loop. startTicker creates it when there is none, and
+	 * stopEverything lets go of it, so a later startTicker can begin a fresh thread. A run loop
+	 * whose thread is no longer this one ends at its next check, so ticks come from one thread.
+	 */
+	private volatile Thread ticker;
+
+	/**
+	 * The thread let go of by the last stopEverything call. startTicker waits a bounded time for
+	 * it to end before starting the next one.
+	 */
+	private Thread retiredTicker;
+
+	/**
+	 * Longest time in milliseconds that startTicker waits for a stopped thread to finish its last
+	 * pass. The bound keeps a listener that calls back into the ticker from blocking it forever.
+	 */
+	private static final long RETIRE_WAIT = 1000;
 
 	private ArrayList<AnimationTickerListener> listeners;
 
@@ -50,17 +63,18 @@
         /**
          * Starts the ticker thread
          */
-	public void startTicker() {
-		if (ticker == null) {
-			ticker = new Thread(this);
-		}
+	public synchronized void startTicker() {
 		running = true;
 		ticking = true;
-		// A thread can be started only once, in state NEW. Once the loop has ended, this call sets
-		// the flags but starts nothing.
-		if (ticker.getState().equals(Thread.State.NEW)) {
-			ticker.start();
-		}
+		if (ticker != null) {
+			// A thread already owns the loop and was not stopped since; it simply goes on.
+			return;
+		}
+		// After stopEverything (or on the first call) a fresh thread is needed, since a thread can
+		// be started only once. The stopped one gets the chance to finish its last pass first.
+		waitForRetiredTicker();
+		ticker = new Thread(this);
+		ticker.start();
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 		long diffTime = 0;
 		long schlaufenZeit = 0;
 
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (running && ticker == self) {
 			if (ticking) {
 				// The span covers the whole previous pass, sleep included. Both times start at 0,
 				// so the first tick reports 0.
@@ -88,11 +103,11 @@
 						schlaufenZeit = 5;// wait shortly, at least 5 ms. if schlaufenZeit is below or equals
 											// 0, then this is necessary
 					}
-					ticker.sleep(schlaufenZeit);
+					Thread.sleep(schlaufenZeit);
 				} catch (InterruptedException ex) {
-					// Sets the interrupt flag again. The loop goes on; only running = false ends
-					// it.
-					ticker.interrupt();
+					// Sets the interrupt flag again. The loop goes on; only running = false or
+					// losing the ticker to stopEverything ends it.
+					Thread.currentThread().interrupt();
 				}
 				additionalActionsAfter();
 				afterTime = System.currentTimeMillis();
@@ -182,11 +197,17 @@
 	}
 
         /**
-         * Stops the ticker and its thread
-         */
-	public void stopEverything() {
+         * Stops the ticker and its thread. The ticker can be started again
+         * with startTicker afterwards, which then begins a new thread.
+         */
+	public synchronized void stopEverything() {
 		ticking = false;
 		running = false;
+		if (ticker != null) {
+			// The thread is no longer the owner and leaves the loop at its next check.
+			retiredTicker = ticker;
+			ticker = null;
+		}
 	}
 
         /**
@@ -205,4 +226,22 @@
 		additionalActionsBefore();
 		notifyListeners(0);
 	}
+
+	/**
+	 * Waits at most RETIRE_WAIT milliseconds for the thread let go of by stopEverything to end,
+	 * so its last pass does not overlap the first ticks of the next thread. Does not wait when
+	 * called from that thread itself, for example from inside a listener.
+	 */
+	private void waitForRetiredTicker() {
+		Thread old = retiredTicker;
+		retiredTicker = null;
+		if (old == null || old == Thread.currentThread()) {
+			return;
+		}
+		try {
+			old.join(RETIRE_WAIT);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
